The generated preload page references only the scripts and stylesheets found in the directory tree. Font files in the same tree are ignored, and because the page body is an empty div, the browser has no text that would make it fetch them. The first real page therefore still waits for its fonts.

The page should also preload the woff2, woff, ttf and otf files in the tree. Where one font is present in several formats under the same path and base name, only the most compact format should be requested. Script and stylesheet tags, and their order, must stay as they are.

The generated page exists to make the browser fetch assets before the real page needs them. Today `generate` calls `collectHtmlFiles` twice, once with "js" and once with "css", and passes the two lists to `buildHtml`. Any file with another extension fails the `endsWith` check and is dropped without a trace. Fonts fall into that group, so nothing in the page refers to them directly.

One could hope that the stylesheets bring the fonts in by themselves, but they do not. A browser loads an `@font-face` source only when some rendered text uses that family, and the body here is an empty root div. Unless one of the scripts happens to render text during the preload, the fonts stay unfetched. The need is therefore for an explicit `<link rel="preload" as="font">` per font, not for a change to how stylesheets are linked.

The smallest step would be to call the collector again for each font extension. With woff2, woff, ttf and otf that means six recursive walks over the same tree, which is wasteful for work that one walk can do. I prefer to turn the collector into `collectAssets`, which walks once and files each relative path under its lower-case extension in a map that `generate` prepares. The keys of that map define what is wanted, so a file whose extension is not a key is skipped, as it is now.

Scripts and stylesheets must not change. `child.extension.lowercase(Locale.ROOT)` gives "js" for both app.js and APP.JS, which matches the present case-insensitive suffix check. A name such as app.min.js also still counts, because the extension is the part after the last dot. Within one extension, paths are added in the order in which `listFiles` returns them, with subdirectories handled where they occur, so each list has the same order as today for the same directory listing. Only the debug log differs: script and stylesheet entries now interleave, and font entries appear among them.

Projects often ship the same font in several formats so that older browsers have a fallback. Preloading all of them would download data that nobody uses, because the real page picks one source. `selectFonts` therefore goes through `FONT_TYPES` from woff2 down to otf and keeps a file only if no better format with the same path and base name has been kept already. The directory is part of that key, so a/icon.woff2 and b/icon.woff are treated as different fonts.

Take a tree with css/app.css, js/app.js, fonts/icon.woff2, fonts/icon.woff and fonts/title.TTF. Under the present code the page gets one stylesheet link and one script tag, and the three font files leave no mark. Under the new code two preload links precede the stylesheet: one for fonts/icon.woff2 with type font/woff2, and one for fonts/title.TTF with type font/ttf. fonts/icon.woff is left out because fonts/icon has already been taken. The path keeps its original upper-case TTF, since only the map key is lower-cased.

For a tree that holds only js/app.js, the font list is empty and the loop over it appends nothing. The page then contains the single script tag with `#REALM_HOST_PLACEHOLDER#/js/app.js`, exactly as it does now. Directories without fonts should therefore produce the same page as before.

The links need two details to be useful. The first is `crossorigin`, which has to be present even for a same-origin font: browsers request fonts in anonymous CORS mode, and a preload made in another mode is not reused, so the file would be fetched twice. The second is `type`, which lets the browser skip a format that it cannot use. I place the font links before the stylesheets so that they are discovered early in the head.

The hrefs use the same `REALM_HOST_PLACEHOLDER` prefix as the other tags. `RealmContainerPreLoader` replaces that token and `HOST_PLACEHOLDER` with real URLs throughout the text, so the new links are resolved without any work there. The constants, the signature of `generate` and the name of the generated file all stay the same.

Some limits remain, and I accept them. If a build puts a content hash into each file name, icon.woff2 and icon.woff no longer share a base name, and both are preloaded. If a stylesheet refers only to the ttf while a woff2 lies beside it, the preload fetches the wrong one of the two. Solving either case would mean parsing the stylesheets for their `@font-face` rules, which is far more machinery than this page builder warrants. A very large font is also requested in full, but the real page would probably need it anyway.

A test should run `generate` on a temporary directory and read the page back. It should pin down that woff2 wins over woff for the same base name, that a lone ttf or an upper-case extension is still picked up, and that equal base names in different directories both survive. It should also check that font links come before stylesheets and stylesheets before scripts, that every font link carries `crossorigin`, and that a tree without fonts contains no preload link at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a bare HTML page that references each .js and .css file under a directory tree, and
- * writes it into that directory. generate scans the tree twice, once per extension, and turns each
- * match into a root-relative path with forward slashes. buildHtml then emits stylesheet links
+ * Builds a bare HTML page that references each .js and .css file under a directory tree, preloads
+ * the fonts found there, and writes the page into that directory. generate walks the tree once and
+ * turns each match into a root-relative path with forward slashes. selectFonts keeps one format
+ * per font. buildHtml then emits font preloads, followed by stylesheet links, which still come
  * before script tags, and writeToFile saves the result. URLs are left as placeholder tokens, which
  * RealmContainerPreLoader replaces with the page URL and its origin when it reads the file back.
  */
@@ -16,17 +17,34 @@
 object PreLoadHtmlCreator {
     private const val TAG = "PreLoadHtmlCreator"
 
+    // Font extensions with their MIME types, in order of preference.
+    private val FONT_TYPES = linkedMapOf(
+        "woff2" to "font/woff2",
+        "woff" to "font/woff",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf"
+    )
+
     /**
-     * Stylesheets are emitted before scripts, each list in the order it was collected. Each href
-     * or src is the realm placeholder, a slash and the relative path, so js/app.js becomes
-     * #REALM_HOST_PLACEHOLDER#/js/app.js. The body holds only an empty root div.
+     * Font preloads are emitted first, then stylesheets, then scripts, each list in the order it
+     * is given. Each of their href or src values is the realm placeholder, a slash and the relative
+     * path, so js/app.js becomes #REALM_HOST_PLACEHOLDER#/js/app.js. fontList pairs a path with its
+     * MIME type. The body holds only an empty root div.
      */
-    private fun buildHtml(scriptList: List<String>, styleList: List<String>): String {
+    private fun buildHtml(
+        scriptList: List<String>,
+        styleList: List<String>,
+        fontList: List<Pair<String, String>>
+    ): String {
         val builder = StringBuilder()
         builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>")
         builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"/>")
         builder.append("<link rel=\"dns-prefetch\" href=\"$HOST_PLACEHOLDER\">")
         builder.append("<link rel=\"preconnect\" href=\"$HOST_PLACEHOLDER\">")
+        // Browsers request fonts in CORS mode, so a preload without crossorigin is not reused.
+        fontList.forEach { (fileName, mimeType) ->
+            builder.append("<link rel=\"preload\" as=\"font\" type=\"$mimeType\" crossorigin href=\"$REALM_HOST_PLACEHOLDER/$fileName\"/>")
+        }
         styleList.forEach { style ->
             val fileName = style
             builder.append("<link rel=\"stylesheet\" href=\"$REALM_HOST_PLACEHOLDER/$fileName\"/>")
@@ -64,26 +82,43 @@
         }
     }
 
-    private fun collectHtmlFiles(dir: File, root: File,ext:String): List<String> {
-        val list = ArrayList<String>()
-        val extension = ".$ext"
+    /**
+     * Adds each file below dir to the list that assets holds for its lower-case extension. Files
+     * whose extension is not a key of assets are skipped.
+     */
+    private fun collectAssets(dir: File, root: File, assets: Map<String, MutableList<String>>) {
         try {
             // listFiles returns null for an unreadable path or one that is not a directory, which
-            // gives an empty list. Subdirectories recurse with the same root, so paths stay
+            // adds nothing. Subdirectories recurse with the same root, so paths stay
             // relative to the top. The match ignores case, so APP.JS counts for js.
             dir.listFiles()?.forEach { child ->
                 if (child.isDirectory) {
-                    list.addAll(collectHtmlFiles(child, root,ext))
-                } else if (child.isFile && child.name.endsWith(extension, ignoreCase = true)) {
-                    val rel = toRelativePath(root, child)
-                    list.add(rel)
-                    Log.d(TAG, "${ext.uppercase(Locale.ROOT)}$rel")
+                    collectAssets(child, root, assets)
+                } else if (child.isFile) {
+                    val ext = child.extension.lowercase(Locale.ROOT)
+                    assets[ext]?.let { paths ->
+                        val rel = toRelativePath(root, child)
+                        paths.add(rel)
+                        Log.d(TAG, "${ext.uppercase(Locale.ROOT)}$rel")
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "${dir.absolutePath}", e)
         }
-        return list.toList()
+    }
+
+    /**
+     * Pairs each font path with its MIME type. Of files that differ only in their extension, such
+     * as fonts/icon.woff2 and fonts/icon.woff, only the format listed first in FONT_TYPES is kept.
+     */
+    private fun selectFonts(assets: Map<String, List<String>>): List<Pair<String, String>> {
+        val seen = HashSet<String>()
+        return FONT_TYPES.flatMap { (ext, mimeType) ->
+            assets.getValue(ext)
+                .filter { path -> seen.add(path.substringBeforeLast('.')) }
+                .map { path -> path to mimeType }
+        }
     }
 
     fun generate(path: String) {
@@ -93,9 +128,10 @@
             if (!directory.exists() || !directory.isDirectory) {
                 return
             }
-            val scriptFiles = collectHtmlFiles(directory, directory, "js")
-            val styleFiles = collectHtmlFiles(directory, directory, "css")
-            val html = buildHtml(scriptFiles, styleFiles)
+            val extensions = FONT_TYPES.keys + listOf("js", "css")
+            val assets = extensions.associateWith { ArrayList<String>() }
+            collectAssets(directory, directory, assets)
+            val html = buildHtml(assets.getValue("js"), assets.getValue("css"), selectFonts(assets))
             writeToFile(html, File(directory, GENERATED_FILE_NAME))
         } catch (e: Exception) {
             Log.e(TAG, "生成预加载HTML失败: ${e.message}", e)
